A soil count response cannot be produced when a product or its size definition has no descriptions, because building that entry fails with an index error. A missing label should not cost the client the count data. Such an entry should still be delivered, with the product's or size's own code in place of the missing description. Entries that have descriptions must read exactly as they do today.

For each entry the conversion takes all descriptions of the product, picks the element at `list.size() - 1` and sends its text as the product description. It then reuses the same `list` variable for the size definition and does the same for the size description. Nothing checks that the list has an element, and the comment beside the first lookup admits that an empty one makes `get(-1)` throw `IndexOutOfBoundsException`. The soil count bean passes real lists into this conversion, so one undescribed product or size probably costs the client the whole document, since I see no handling of the exception around these lookups.

A description is only a label, and both the product and the size definition have a code that can identify them to a reader. I want that code to stand in when there is no description. Leaving the field unset would also avoid the exception, but the client would then have nothing to display, and the schema may require the element, which I would have to check. Skipping the entry would be worse, because a product would silently vanish from the count. An invented placeholder text would be the same for every undescribed product and would distinguish none of them.

The two lookups follow one rule, so I put it in a small private helper, `lastDescriptionOrCode`, which takes the description list and the code. Writing the check inline twice would be possible, but the shared `list` variable already makes that stretch awkward to read, and with the helper it is no longer needed. The signature assumes that `getCode()` returns a `String` on both objects. That is probably so, given that numeric values here are explicitly converted before being set, but compiling will settle it.

With product descriptions "Shirt" and "Work shirt", the present lines read index 1 and send "Work shirt"; the new lines send the same. With an empty list and the product code "P100", the present lines ask for index -1 and throw, while the new lines send "P100". A size with no descriptions and the code "XL" goes out as "XL" in the same way, independently of whether its product has a description.

The fallback applies only to an empty list. If the last description exists but its text is blank or null, that value is still passed on, because replacing it would alter responses that succeed today. A null list still fails as before; I am not widening the rule to hide that. Tests should pin down an undescribed product, an undescribed size, and both in one entry, each giving the code. They should also include a product with several descriptions, to show that the last one still wins, and a list mixing described and undescribed products, to show that every entry arrives. The comments on the two lookups need rewording, since the warning about the exception on an empty list stops being true.

@@ -85,15 +85,14 @@
 				// example, 3 becomes "3" and then 3. Text that is not an integer would throw
 				// NumberFormatException.
 				pscType.setTypeOfMerchandise(new BigInteger(new StringBuilder().append(plpdp.getProduct().getTypeOfMerchandise()).toString()));
-				ArrayList list = plpdp.getProduct().getAllDescriptions();
-				// Uses the last description in the list. An empty description list makes get(-1)
-				// throw IndexOutOfBoundsException.
-				pscType.setProdDesc(((DescriptionObject)list.get(list.size() - 1)).getDescription());
-				list = plpdp.getSizeDefinition().getAllDescriptions() ;
+				// Uses the last description in the list, or the product code if there is none.
+				pscType.setProdDesc(lastDescriptionOrCode(
+						plpdp.getProduct().getAllDescriptions(), plpdp.getProduct().getCode()));
 				
-				// The size description follows the same last-element rule, applied to the size
-				// definition's descriptions.
-				pscType.setSizeDesc(((DescriptionObject)list.get(list.size() - 1)).getDescription());
+				// The size description follows the same rule, applied to the size definition's
+				// descriptions and code.
+				pscType.setSizeDesc(lastDescriptionOrCode(
+						plpdp.getSizeDefinition().getAllDescriptions(), plpdp.getSizeDefinition().getCode()));
 				pscType.setFinMethodID(plpdp.getFinishingMethod().getID());
 				// Uses the same text-to-BigInteger conversion as the type of merchandise.
 				pscType.setDelEvenExchange(new BigInteger(new StringBuilder().append(plpdp.getPLPC().getDelayedEvenExchange()).toString()));
@@ -116,4 +115,17 @@
 		return convertedToXML;
 	}
 
+	/**
+	 * Returns the text of the last description in the list. When the list is empty the given code
+	 * is returned instead, so that the entry can still be identified by the receiver.
+	 * The elements must be DescriptionObject. A description that exists is returned as it is,
+	 * even if its text is blank.
+	 */
+	private static String lastDescriptionOrCode(ArrayList descriptions, String code) {
+		if(descriptions.isEmpty()) {
+			return code;
+		}
+		return ((DescriptionObject)descriptions.get(descriptions.size() - 1)).getDescription();
+	}
+
 }
